The tap tests leave gaps. The check that a hidden billboard ignores taps would also pass if that billboard never opened at all. Nothing covers a tap on the empty space between billboards, or one on a spot whose billboard belongs to another page. Please cover these cases, so that a tap opening the wrong place, or none, is caught.

The tap test opens right, checks that clicked holds one entry, then hides north, taps inside north's box and expects the count to stay at 1. That last assertion is weaker than it looks, because north is never tapped while it shows. A view that ignores north for some unrelated reason, say one that only ever answers to the last billboard added, leaves the count at 1 too, and the test credits the result to setHidden. The silence after hiding only means something once the same tap has been seen to work before hiding.

So I tap north first, at the same offset of 10 px from its left and top, and expect a second click whose billboard is north. The closing assertion then moves from 1 to 2, and its comment moves with it; it still says that hiding adds no click. Between those steps I tap 150 px right of north's left edge. North is 100 px wide and right starts 200 px further along, so that point lies in the middle of the gap and no click should come. Against a view that opens the nearest billboard instead of the one under the finger, the present lines pass, while the new ones see 3 where they expect 2.

Pages are the other edge. A billboard moved off the current page is not marked hidden by the user, so the hidden case does not stand in for it. I want a separate test here, since the tap test works with two billboards side by side and stretching it to six would blur what it says. With six overlapping billboards at bearings 0 to 5, the first stands alone in its leftmost strip, because the fifth and sixth begin 40 and 50 px further right. I keep the point 10 px inside the first billboard, tap it on the first page and expect that billboard. After showMorePlaces and another draw, the same point must give nothing and the count stays at 1.

A negative check alone would repeat the weakness I am removing, so the test finishes by tapping the sixth billboard at its position on the second page and expects it as the second click. Its row there is probably the one the second billboard holds on the first page, and their boxes overlap sideways, so a view that still searched the earlier page would likely return the wrong billboard. assertSame catches that where a count would not.

I read positions through getLeftX and getTopY after drawing instead of writing pixel values out, which keeps the tests tied to where the billboards stand. I have not confirmed how the view itself filters taps by page; I expect it to respect the showing state, and if it does not, the new test points at a real fault. Only tests change, so nothing differs for users of the view.

@@ -141,6 +141,34 @@
     }
 
     @Test
+    public void aTapOpensOnlyBillboardsOfTheShownPage() {
+        List<Billboard> stack = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            stack.add(add(i));
+        }
+        arView.setup();
+        draw(0);
+
+        // The fifth and sixth billboards begin 40 and 50 px further right than the first, so on
+        // the second page nothing stands at this point.
+        int x = stack.get(0).getLeftX() + 10;
+        int y = stack.get(0).getTopY() + 10;
+        tap(x, y);
+        assertEquals(1, clicked.size());
+        assertSame(stack.get(0), clicked.get(0));
+
+        arView.showMorePlaces();
+        draw(0);
+        tap(x, y);
+        assertEquals(1, clicked.size());
+
+        Billboard last = stack.get(5);
+        tap(last.getLeftX() + 10, last.getTopY() + 10);
+        assertEquals(2, clicked.size());
+        assertSame(last, clicked.get(1));
+    }
+
+    @Test
     public void aSearchWithoutPlacesLeavesTheViewEmpty() {
         // Before the first billboard there is no row height; then a search that finds nothing.
         arView.setup();
@@ -166,11 +194,19 @@
         assertEquals(1, clicked.size());
         assertSame(right, clicked.get(0));
 
+        tap(north.getLeftX() + 10, north.getTopY() + 10);
+        assertEquals(2, clicked.size());
+        assertSame(north, clicked.get(1));
+
+        // North is 100 px wide and right begins 200 px further along: this is the gap between.
+        tap(north.getLeftX() + 150, north.getTopY() + 10);
+        assertEquals(2, clicked.size());
+
         north.setHidden(true);
         draw(0);
         tap(north.getLeftX() + 10, north.getTopY() + 10);
-        // Hiding north makes the tap at its box produce no click, so the count stays at 1.
-        assertEquals(1, clicked.size());
+        // Hiding north makes the tap at its box produce no click, so the count stays at 2.
+        assertEquals(2, clicked.size());
     }
 
     @Test
